A message sent from the chat screen can vanish while it is still on its way. When the server's history arrives during a send, the list is rebuilt from the store, the local copy disappears, and the server's copy is not shown when the send succeeds. A send with no usable reply leaves its copy on screen for good, as if it had been delivered. A refused send is dropped, so the user must type it again.

Unanswered sends should stay visible across list rebuilds. Failed sends should come off the screen and be kept, so the screen can offer to resend them to the current partner. Clearing the chat should drop them.

Today `sendMessage` builds a local `MChatB`, shows it with `view.addMessage(local)` and asks `chatApi` to send it. The reply callback looks the copy up with `messages.indexOf(local)` and swaps in the server's message. `showStored` clears `messages` and refills it from the store only. The code even says so: if a `showStored` call rebuilt the list in the meantime, `indexOf` gives -1 and nothing is replaced. A message the user just typed is therefore not in the list after any rebuild, and it is still missing after its send succeeds.

This is likely to happen. `loadMessages` calls `showStored` again when the history reply comes, and `MessageAdapter` calls `showStored(false)` too. A first message sent quickly after opening the chat runs straight into the history reply.

Take an example. The store holds s1 and s2, and the user sends "hi". Under the present lines `messages` becomes [s1, s2, local]. The history reply stores h3 and rebuilds, giving [s1, s2, h3], so "hi" is gone. The send reply then stores the server's copy, `indexOf` returns -1, and the screen still shows [s1, s2, h3] until some later rebuild. Under the new lines the rebuild gives [s1, s2, h3, local], because the unanswered copy is appended after the stored messages. The send reply then turns that into [s1, s2, h3, sent].

There are two other gaps in the same callback. When `checkCallbackData(obj, true)` fails, the callback just returns. The local copy stays on screen, looks delivered, and is never replaced. When the server refuses the send, the copy is removed and only a toast remains, so the text or the picture path is lost. For an `ErrorNotPaid` refusal this is awkward: the guide process starts, and after paying the user has to compose the message again.

I keep two lists in the presenter. `pending` holds local copies waiting for a reply, and `failed` holds copies whose send failed, oldest first. A copy goes into `pending` right before `view.addMessage`. It leaves `pending` as soon as the reply arrives, whatever the reply is. `showStored` appends the pending copies of the current partner, in send order, after the stored chats. `MChatB` has no status field I can rely on, so a per-message flag is out. The list must also keep mirroring the store, so merging the store into the existing list is out as well. Re-appending pending copies keeps "cleared and refilled" true and still keeps in-flight sends visible. The filter uses `local.user_id` against `chatUser.user_id`, because `setChatUser` can switch the partner while a send to the old partner is still in flight.

The request part of `sendMessage` becomes a private `deliver(local, seconds)`, so that a resend runs through exactly the same reply handling. It sends to `local.receiver_id` with `local.type` and `local.content`. For a fresh send these are the same values the present call passes: `chatUser.user_id`, `mime` and `local.content`. `sendMessage` itself keeps its checks, the empty-content toast and the fields it fills in. Only the request moves out.

Both failure paths go through a small `fail` helper. It removes the copy from `messages`, adds it to `failed` and calls `refreshAdapter`. For a refused send this keeps the present order: remove, refresh, toast, and then the guide process for `ErrorNotPaid`. The no-usable-reply path now also takes the copy down. That is a change a user will notice, and it is wanted. I do not toast there, because `checkCallbackData` is called with `true` and probably reports the problem itself, as it does elsewhere in this class.

`resendFailed` first picks the failed copies whose `receiver_id` is the current partner. It removes them from `failed` before sending any, so a quick failure cannot change the list it is walking. Each picked copy gets a fresh `created_at`, since it is sent now. It then goes through `pending`, `view.addMessage` and `deliver`, exactly like a new send. Copies meant for another partner stay in `failed`; adding them to this screen would show them in the wrong conversation. `hasFailedMessages` answers the same per-partner question, so the screen can decide whether to offer the resend. Neither method is called yet, so nothing changes for existing callers until the screen uses them.

The seconds for a resend come from `local.duration`, which `sendMessage` fills from the `int seconds` argument. I pass it as `(int) local.duration`. Unless the field is a float, the cast gives back the value that was stored.

`clearChatHistory` needs two changes. Failed sends to this partner are part of the history the user chose to erase, so they are removed and a later resend does not bring them back. Pending sends are still travelling, and their replies will store them regardless, so after `messages.clear()` the pending copies are appended again. This also means the `indexOf` in the success branch finds its copy after a clear. The existing remark that the store is emptied first, so a later `showStored` cannot bring the messages back, stays true for stored chats.

The success branch keeps `store(sent)`, the replacement at `index` and `lastMessage = sent`. Only its comment changes. With pending copies re-appended on every rebuild and every clear, -1 now means only that the partner changed in the meantime. In that case nothing is replaced, which is right, since the message belongs to another conversation.

One edge case remains. If the history reply already contains the message being sent, the stored copy and the pending copy both show until the send reply arrives. The replacement then leaves two copies of it until the next rebuild. Without a known message id I cannot match them safely, and the next `showStored` corrects the list, so I accept it. The `chat` event path, its `lastMessage` identity check and `release` do not change.

The comments need to match. The file header says a failed send is dropped and that `showStored` rebuilds from the store only. The class comment lists sending but not resending. The comment above `view.addMessage` says the reply finds the copy, but not why it still can after a rebuild. All of these get reworded.

A test should pin down a few cases. A history rebuild between `sendMessage` and its reply must leave the copy last in `messages`, and the success must replace it in place. A reply that fails `checkCallbackData` must remove the copy and make `hasFailedMessages` true. `resendFailed` must show the copy again and send it to the same receiver with the same type, content and seconds. After `setChatUser` to another partner, the old partner's pending and failed copies must not be shown or resent. `clearChatHistory` must keep pending copies shown and empty the failed ones for the partner.

@@ -3,8 +3,9 @@
  * user receive live events until release unregisters; release has to be called when the screen
  * closes. loadMessages shows the locally stored chats at once, then stores the server's history
  * and shows the store again. sendMessage shows a local copy first, then replaces it with the
- * server's message when the send succeeds or drops it when it fails. messages is the list the view
- * shows, and showStored rebuilds it from the store.
+ * server's message when the send succeeds, or takes it down and keeps it for resendFailed when the
+ * send fails or gets no usable reply. messages is the list the view shows, and showStored rebuilds
+ * it from the store, followed by the sends still waiting for the server.
  */
 package com.app.message.chat;
 
@@ -31,7 +32,7 @@
 
 /**
  * A conversation with one user: its messages (stored locally, completed from the server's
- * history), sending, the follow hint, the user menu and blocking.
+ * history), sending and resending, the follow hint, the user menu and blocking.
  */
 public class ChatPresenter extends BasePresenter implements ChatListener {
 
@@ -52,6 +53,16 @@
 	 * this same object, so a message already shown is not added twice.
 	 */
 	private MChatB lastMessage;
+	/**
+	 * Local copies of messages sent but not yet answered by the server. showStored appends those of
+	 * the current partner after the stored messages, so a rebuild of the list does not hide them.
+	 */
+	private final List<MChatB> pending = new ArrayList<MChatB>();
+	/**
+	 * Local copies of messages whose send failed, oldest first, kept so that resendFailed can send
+	 * them again.
+	 */
+	private final List<MChatB> failed = new ArrayList<MChatB>();
 
 	public ChatPresenter(ChatView view, ChatUserB chatUser) {
 		this.view = view;
@@ -105,11 +116,21 @@
 
 	/** Shows the conversation's messages as stored, such as one that the translate screen sent. */
 	public void showStored(boolean scroll) {
-		// Cleared and refilled, not merged: the list always mirrors what the store holds for the
-		// partner.
+		// Cleared and refilled, not merged: the list mirrors what the store holds for the partner,
+		// followed by the partner's sends still waiting for the server.
 		messages.clear();
 		messages.addAll(DaoManagerUser.Instance().getChats(chatUser.user_id));
+		appendPending();
 		view.onMessagesLoaded(scroll);
+	}
+
+	/** Appends the current partner's unanswered sends to messages, in the order they were sent. */
+	private void appendPending() {
+		for (MChatB local : pending) {
+			if (chatUser.user_id.equals(local.user_id)) {
+				messages.add(local);
+			}
+		}
 	}
 
 	/** Files a message of the server under the partner's id, in the conversation with the partner. */
@@ -148,20 +169,62 @@
 		local.created_at = (int) (System.currentTimeMillis() / 1000);
 		local.setMsgType(0);
 		local.setIs_native(true);
-		// Shown at once, before the server replies; the reply later finds this copy in messages
-		// with indexOf.
+		// Shown at once, before the server replies, and kept in pending until the reply comes, so
+		// a showStored call in the meantime shows it again; the reply finds it in messages with
+		// indexOf.
+		pending.add(local);
 		view.addMessage(local);
-		chatApi.sendMessage(chatUser.user_id, mime, local.content, seconds, new DataCallback<SendMessageP>() {
+		deliver(local, seconds);
+	}
+
+	/** Sends again, oldest first, the messages to the current partner whose send failed. */
+	public void resendFailed() {
+		List<MChatB> again = new ArrayList<MChatB>();
+		for (MChatB local : failed) {
+			if (chatUser.user_id.equals(local.receiver_id)) {
+				again.add(local);
+			}
+		}
+		// Taken out first, so a send that fails at once is kept again without disturbing this loop.
+		failed.removeAll(again);
+		for (MChatB local : again) {
+			// Stamped again, since the message is sent now and not when it first failed.
+			local.created_at = (int) (System.currentTimeMillis() / 1000);
+			pending.add(local);
+			view.addMessage(local);
+			deliver(local, (int) local.duration);
+		}
+	}
+
+	/** Whether a send to the current partner failed and can be sent again with resendFailed. */
+	public boolean hasFailedMessages() {
+		for (MChatB local : failed) {
+			if (chatUser.user_id.equals(local.receiver_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Asks the server to send local to its receiver, then settles the shown copy by the reply. */
+	private void deliver(final MChatB local, int seconds) {
+		chatApi.sendMessage(local.receiver_id, local.type, local.content, seconds, new DataCallback<SendMessageP>() {
 			@Override
 			public void dataCallback(SendMessageP obj) {
+				// Answered either way, so the copy no longer belongs in pending.
+				pending.remove(local);
 				if (!checkCallbackData(obj, true)) {
+					// No usable reply: the copy is taken off the screen as for a refused send, and
+					// kept so that it can be resent.
+					fail(local);
 					return;
 				}
 				if (obj.getError() == 0 && obj.getChat() != null) {
 					MChatB sent = obj.getChat();
 					store(sent);
-					// If a showStored call rebuilt the list in the meantime, indexOf gives -1 and
-					// nothing is replaced.
+					// showStored and clearChatHistory append pending copies again, so indexOf finds
+					// this copy after a rebuild; it gives -1 only when the partner changed in the
+					// meantime, and then nothing is replaced.
 					int index = messages.indexOf(local);
 					if (index >= 0) {
 						messages.set(index, sent);
@@ -171,8 +234,7 @@
 					lastMessage = sent;
 					view.refreshAdapter();
 				} else {
-					messages.remove(local);
-					view.refreshAdapter();
+					fail(local);
 					view.showToast(obj.getError_reason());
 					// When the send is refused for ErrorNotPaid, the toast is followed by the
 					// start of the guide process.
@@ -182,6 +244,13 @@
 				}
 			}
 		});
+	}
+
+	/** Takes a copy whose send failed off the screen and keeps it for resendFailed. */
+	private void fail(MChatB local) {
+		messages.remove(local);
+		failed.add(local);
+		view.refreshAdapter();
 	}
 
 	/** A message that arrived while the chat is open: shown when it belongs to this chat. */
@@ -250,9 +319,16 @@
 
 	public void clearChatHistory() {
 		// The store is emptied before the shown list, so a later showStored cannot bring the
-		// messages back.
+		// messages back. Sends still waiting for the server stay shown, while the failed sends to
+		// the partner are dropped with the history, so resendFailed no longer sends them.
 		DaoManagerUser.Instance().deleteChats(chatUser.user_id);
+		for (int i = failed.size() - 1; i >= 0; i--) {
+			if (chatUser.user_id.equals(failed.get(i).receiver_id)) {
+				failed.remove(i);
+			}
+		}
 		messages.clear();
+		appendPending();
 		view.refreshMessages();
 	}
 
